The objective lookups that return lists, and the lookup by uid, each repeat the same hand-written loop that fills a temporary list from query rows. The uid lookup converts every matching row and then keeps only the first, and the "available" lookup carries its own copy of the "active" query. This buries what each lookup does and lets the copies drift apart. Rewrite these lookups so each one states its result directly, the active filter exists once, and a uid lookup converts only the row it returns. Signatures, returned objectives, their order, and the null or empty results must stay the same.

Five lookups here follow one pattern: declare a mutable `objectivesList`, loop over the maps from `CoreDatabaseQueries.getMapListFromQuery`, call `ObjectiveObject_CouchBase().fromMap(map)` on each, add the result, and finally return something derived from the list. The pattern works, but it takes more lines than the query it surrounds. What differs between the lookups, namely the field, the value and the treatment of a null query, is hard to find among lines that are always the same.

Two of the copies cost more than reading time. `getObjectiveByUid` converts every row that matches and then returns `objectivesList[0]`, so all conversions after the first are thrown away. `getAllAvailableObjectives` builds the same query as `getAllActiveObjectives`: same table, same `active` key, same `true`. Its own comment says that both return the same rows, yet nothing in the code keeps that statement true if someone adjusts one query and forgets the other.

The tool for the list lookups is the standard `map` function. It yields one element per input element, in input order, which is exactly what the loops do by hand. So `getObjectivesByIdList`, `getAllActiveObjectives` and `getAllObjectives` can each return the mapped rows as a single expression, and the temporary list disappears. A query without rows still gives an empty list, because mapping nothing produces nothing.

I consider a private helper that takes a query and returns the objectives. It would hold the conversion in one place, but its signature would have to name either the query type or the row map type. These lookups currently let the compiler infer both from `CoreDatabaseQueries`, and I would rather not tie this class to a concrete type just to save a short `map` call. Once the loops are gone, what repeats is one brief lambda, and that is a price I accept.

For `getObjectiveByUid` I take `firstOrNull()` on the row maps and convert only that row. The query itself stays as it is, including the two trailing nulls handed to the builder. I do not try to limit the query to one row, since that would mean changing how the query is built, and `getMapListFromQuery` would still hand back a list. The saving is therefore in object conversion, not in database work.

Take `getObjectiveByUid(listOf("a", "b"))` with three matching rows whose uids arrive as "b", "a", "a". Under the present lines all three rows go through `fromMap`, three objects land in the list, and the one for "b" is returned. Under the new lines `firstOrNull()` picks the "b" row, `fromMap` runs once, and the same "b" objective is returned. The order of the values in the argument plays no part in either version; the first row of the query decides.

There is one narrow difference in that lookup. If `fromMap` threw on a later row, today the whole lookup would fail even though that row is never used. With the new lines a later row is never converted, so it cannot spoil the result. A first row that fails to convert still fails as before. I regard this as a consequence of converting only the returned row, and it is the only difference in outcome I expect from this lookup.

The null cases need care, because two lookups guard against a null query and the others pass the query straight on. In `getObjectiveByUid` a null query skips the loop and the empty list then turns into null. The chained safe calls keep that: a null query gives null, and so does a query that yields no rows. Neither case reaches `fromMap`.

In `getAllObjectives` a null result from `getAllObjectFromTableByName` leaves the list empty today, and callers get that empty list. The new expression ends in `?: emptyList()`, so the null query still becomes an empty list and not an error. With two stored rows, the `let` block returns their two objectives in row order, and the fallback is not used, since `map` never returns null.

The declared return types remain `List<ObjectiveObject_CouchBase>`, so no caller has to change. The concrete list object for a null query is now the shared empty list instead of a fresh `ArrayList`. That would matter only to code that casts the result to a mutable list, which the declared type never promises. I do not add a copy to protect such a cast.

For the available objectives I let `getAllAvailableObjectives` call `getAllActiveObjectives`. The alternative is to drop one of the two names, but the objective selection code calls both, and the names express different intentions there. Keeping both functions leaves room for "available" to gain its own rule later, while today's equality is enforced by code and not only by a comment. If three rows are active, both calls return those three objectives. Each call still runs its own query, as now, so nothing is cached between them.

The comments have to follow. The remark that a null query skips the loop is no longer accurate when there is no loop, and the remark that the available lookup runs the same filter becomes a statement that it reuses the active one. The header comment should also say that list lookups return one object per row in arrival order, that the uid lookup converts the first row only, and that the available lookup relies on the active one. The notes on the id list lookup remain true and can stay.

Tests should pin down results, not the shape of the code. For the uid lookup I want several matching rows giving the first one, no matching rows giving null, and, if the database layer can be substituted, a broken second row that does not disturb the first. For the id list lookup, a list containing one unknown id should give only the known objectives, in the order the query yields them, and a list of unknown ids should give an empty list.

For the active and available lookups, a mix of active and inactive objectives should give equal ids from both calls, with the inactive ones absent. For `getAllObjectives`, the same mix should return every stored objective, and a null query should give an empty list. Whether `CoreDatabaseQueries` can be replaced easily in a test still has to be checked; if not, a small local database with a handful of objectives probably covers everything except the null query.

@@ -2,7 +2,9 @@
  * Reads objective records from the local database and turns each returned row map into an
  * ObjectiveObject_CouchBase through fromMap. Direct lookups build a document key from the
  * Objective table name, "@" and the objective id. List lookups go through CoreDatabaseQueries,
- * which builds a query and turns its rows into maps. Every method is a companion function, so
+ * which builds a query and turns its rows into maps, and return one object per row in the order
+ * the rows arrive. getObjectiveByUid converts the first row only, and getAllAvailableObjectives
+ * reuses getAllActiveObjectives. Every method is a companion function, so
  * callers need no instance, and the only shared state touched is
  * ObjectivesManager.idObjectiveRestart.
  */
@@ -31,7 +33,6 @@
         }
 
         fun getObjectiveByUid(uid: List<String>): ObjectiveObject_CouchBase? {
-            val objectivesList: MutableList<ObjectiveObject_CouchBase> = ArrayList()
             // Matches the uid field against any of the given values; the trailing nulls are passed
             // through to the query builder unchanged.
             val query = CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue(
@@ -41,14 +42,11 @@
                 null,
                 null
             )
-            // A null query skips the loop, so the method falls through to return null.
-            query?.let {
-                for (map in CoreDatabaseQueries.getMapListFromQuery(it)) {
-                    objectivesList.add(ObjectiveObject_CouchBase().fromMap(map))
-                }
-            }
-            // Only the first row is kept; later matches are dropped, and no rows at all give null.
-            return if (objectivesList.isNotEmpty()) objectivesList[0] else null
+            // Only the first row is converted; later matches are ignored. A null query and a query
+            // without rows both give null.
+            return query
+                ?.let { CoreDatabaseQueries.getMapListFromQuery(it).firstOrNull() }
+                ?.let { map -> ObjectiveObject_CouchBase().fromMap(map) }
         }
 
         fun getObjectiveById(id: String): ObjectiveObject_CouchBase? {
@@ -66,69 +64,43 @@
 
         fun getObjectivesByIdList(idList: List<String>)
         : List<ObjectiveObject_CouchBase> {
-            val objectivesList: MutableList<ObjectiveObject_CouchBase> = ArrayList()
             // Returns every objective whose id field matches one of idList, in the order the query
             // yields them; no matches give an empty list.
-            for (map in CoreDatabaseQueries.getMapListFromQuery(
+            return CoreDatabaseQueries.getMapListFromQuery(
                 CoreDatabaseQueries.getQueryForSpecificTableByExpressionArrayValue(
                     ObjectivesDatabaseModels.Companion.TABLE_NAMES.Objective.name,
                     ObjectiveObject_CouchBase.KEYS.id.name,
                     idList
                 )
-            )
-            ) {
-                objectivesList.add(ObjectiveObject_CouchBase().fromMap(map))
-            }
-            return objectivesList
+            ).map { ObjectiveObject_CouchBase().fromMap(it) }
         }
 
         fun getAllActiveObjectives(): List<ObjectiveObject_CouchBase> {
-            val objectivesList: MutableList<ObjectiveObject_CouchBase> = ArrayList()
             // Keeps only rows whose active field equals true.
-            val mapList = CoreDatabaseQueries.getMapListFromQuery(
-                    CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
-                        ObjectivesDatabaseModels.Companion.TABLE_NAMES.Objective.name,
-                        ObjectiveObject_CouchBase.KEYS.active.name,
-                        true
-                    )
-                )
-            for (map in mapList) {
-                objectivesList.add(ObjectiveObject_CouchBase().fromMap(map))
-            }
-            return objectivesList
-        }
-
-        fun getAllAvailableObjectives(): List<ObjectiveObject_CouchBase> {
-            val objectivesList: MutableList<ObjectiveObject_CouchBase> = ArrayList()
-            // Runs the same active-equals-true filter as getAllActiveObjectives, so both return
-            // the same rows.
-            for (map in CoreDatabaseQueries.getMapListFromQuery(
+            return CoreDatabaseQueries.getMapListFromQuery(
                 CoreDatabaseQueries.getQueryForSpecificTableByExpressionValue(
                     ObjectivesDatabaseModels.Companion.TABLE_NAMES.Objective.name,
                     ObjectiveObject_CouchBase.KEYS.active.name,
                     true
                 )
-            )
-            ) {
-                objectivesList.add(ObjectiveObject_CouchBase().fromMap(map))
-            }
-            return objectivesList
+            ).map { ObjectiveObject_CouchBase().fromMap(it) }
+        }
+
+        fun getAllAvailableObjectives(): List<ObjectiveObject_CouchBase> {
+            // An objective counts as available exactly when it is active, so the active lookup is
+            // reused and the filter exists only once.
+            return getAllActiveObjectives()
         }
 
         fun getAllObjectives(): List<ObjectiveObject_CouchBase> {
-            val objectivesList: MutableList<ObjectiveObject_CouchBase> = ArrayList()
-            // A null query from getAllObjectFromTableByName leaves the list empty instead of
+            // A null query from getAllObjectFromTableByName gives an empty list instead of
             // failing.
-            CoreDatabaseQueries.getAllObjectFromTableByName(
+            return CoreDatabaseQueries.getAllObjectFromTableByName(
                 ObjectivesDatabaseModels.Companion.TABLE_NAMES.Objective.name
-            )?.let {
-                for (map in CoreDatabaseQueries.getMapListFromQuery(it)) {
-                    objectivesList.add(
-                        ObjectiveObject_CouchBase().fromMap(map)
-                    )
-                }
-            }
-            return objectivesList
+            )?.let { query ->
+                CoreDatabaseQueries.getMapListFromQuery(query)
+                    .map { ObjectiveObject_CouchBase().fromMap(it) }
+            } ?: emptyList()
         }
 
     }
